The book detail bean only lets callers replace the two type id lists wholesale. Code that assigns a book's categories one at a time must first check whether the list is still null, create one, store it, and then guard against adding the same id twice. That boilerplate is easy to get wrong and invites duplicate ids. The bean should let a caller add a single type one id or a single type two id directly. The list is created on first use, an id already present is skipped, and the caller learns whether it was added.

Right now the two Integer lists, typeOneIds and typeTwoIds, have only a plain getter and a plain setter each. The setter stores whatever list instance it receives, and the getter hands that same instance back. A field that was never set reads null. The comment on the fields says the lists may hold null elements or duplicates, because nothing here filters them. So the class has no notion of "this book belongs to one more category"; it only knows "here is the whole list".

That puts the burden on every caller that builds the lists incrementally. Such a caller has to read the list, notice null, create an ArrayList, set it back, check contains, and then add. The reading side already pulls getTypeOneIds and getTypeTwoIds straight out of the bean, so whatever lands in these lists flows onward unchanged. A missed contains check there quietly produces duplicate category ids. The need is a per-id add that handles both the null case and the duplicate case in one place.

I want two small public methods, one per list, taking an int and returning a boolean. The list is created lazily as an ArrayList when the field is null. If the id is already present the method returns false and changes nothing; otherwise it appends and returns true. That mirrors the Set.add contract, so the return value tells a caller whether its id was new. I name them addTypeOneId and addTypeTwoId rather than anything starting with get, set or is. That way bean-based JSON mappers do not see a new property, and the serialized shape of the class stays exactly as it is.

I considered changing the fields to a Set, or making the setters copy into a deduplicated list. Both would change what getTypeOneIds returns today, in type, in order, or in identity, and the existing comment promises that a list passed to setTypeOneIds is shared by reference. I also considered copying the set list into a fresh ArrayList on the first add, so an unmodifiable list could not break it. That would silently detach the bean from the caller's list only after an add, which is a confusing half-sharing rule. I keep it simple: the add methods work on whatever list the field holds, in place.

That choice has an edge case that must be documented. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, appending to it throws UnsupportedOperationException. The javadoc on addTypeOneId says so. The comment on setTypeOneIds gains a note that the add method writes into that same caller-supplied list. A list that already holds a null element is fine: contains with a boxed Integer simply compares against it and finds no match. A list that was set with duplicates keeps them, since the add only refuses to create new ones. So the field comment has to be reworded: the setters still filter nothing, the add methods skip existing ids, and null now means nothing was set or added.

Two examples. Under the present lines, a fresh bean's getTypeOneIds returns null, and there is no way to record id 5 without building a list by hand. Under the new lines, addTypeOneId(5) on a fresh bean returns true and getTypeOneIds gives [5]. A second addTypeOneId(5) returns false and the list stays [5]. If setTypeTwoIds was given a mutable list [2, 7], addTypeTwoId(7) returns false and addTypeTwoId(9) returns true. The caller's own list now reads [2, 7, 9], because it is the same instance.

The only other change is an import of java.util.ArrayList for the lazy creation. The int fields, the string fields, every existing getter and setter, and their results stay untouched. So the reading code that pulls the lists and the cover fields out of the bean compiles and behaves the same.

A test should pin down that the first add on a null list creates a list holding that id and returns true. A repeated id must return false without growing the list. An add after a set must mutate the very list that was passed in. An add on an unmodifiable list must throw UnsupportedOperationException. Running each case against both typeOneIds and typeTwoIds guards against a copy-paste slip between the two methods.

@@ -8,6 +8,7 @@
 package com.cynonor.meganovel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WriteBookDetailInfo implements Serializable {
@@ -53,8 +54,9 @@
     private String grade;
 
     /**
-     * These Integer lists may hold null elements or duplicates, since nothing here filters them; a
-     * null list means the ids were never set.
+     * These Integer lists may hold null elements or duplicates when set wholesale, since the
+     * setters filter nothing; addTypeOneId and addTypeTwoId skip an id that is already present. A
+     * null list means no ids were ever set or added.
      */
     private List<Integer> typeOneIds;
 
@@ -169,6 +171,33 @@
         return typeTwoIds;
     }
 
+    /**
+     * Appends one type one id unless it is already in typeOneIds, creating an ArrayList when no
+     * list was set. Returns true if the id was added. A list given to setTypeOneIds is modified in
+     * place, so an unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public boolean addTypeOneId(int typeOneId) {
+        if (typeOneIds == null) {
+            typeOneIds = new ArrayList<>();
+        } else if (typeOneIds.contains(typeOneId)) {
+            return false;
+        }
+        return typeOneIds.add(typeOneId);
+    }
+
+    /**
+     * Same as addTypeOneId, for typeTwoIds: creates the list when none was set, skips an id that is
+     * already present and modifies a list given to setTypeTwoIds in place.
+     */
+    public boolean addTypeTwoId(int typeTwoId) {
+        if (typeTwoIds == null) {
+            typeTwoIds = new ArrayList<>();
+        } else if (typeTwoIds.contains(typeTwoId)) {
+            return false;
+        }
+        return typeTwoIds.add(typeTwoId);
+    }
+
     public String getWriteStatus() {
         return writeStatus;
     }
@@ -255,7 +284,7 @@
 
     /**
      * Keeps the caller's list instance, so adding to that list afterwards also changes what
-     * getTypeOneIds returns.
+     * getTypeOneIds returns, and addTypeOneId appends to that same caller's list.
      */
     public void setTypeOneIds(List<Integer> typeOneIds) {
         this.typeOneIds = typeOneIds;
